When node start info is being updated, flow records that repeat a destination node are dropped by a hand-written loop that checks a set, then either removes the record or adds to the set. The rule is one short sentence, but a reader has to trace two branches to find it. Please make that step state its rule directly, with the same records kept in the same order.

When the update node start info is not empty, the present code walks the flow records with an explicit iterator and a set of destination node ids. For each record it asks whether the set contains the id. If it does, the record is removed through the iterator; if not, the id is added. The result is right, but the shape is awkward: the id is read and looked up in one step and read again to be stored in another, and the removal sits in a branch of its own. The rule, keep the first record per destination, is stated only by the comment above the loop.

The cause is that the loop ignores what the collections already offer. Set.add reports whether the element was new, so contains followed by add is one question asked twice. Collection.removeIf takes a condition and does the walking and removing itself. Together they turn the loop into a single statement: remove a record if its destination cannot be added to the set. I prefer this to collecting distinct records into a new list, because the present code changes the list in place. The runtime data probably hands out that same list to later steps, and a fresh list would leave the repeats visible there.

Take destinations 5, 7, 5. Today 5 and 7 are added, the third record finds 5 already present and is removed, and the records for 5 and 7 remain. With removeIf, add returns true for 5 and for 7, so both stay; it returns false for the second 5, so that record goes. The outcome is the same, in the same order. For 5, 7 nothing is removed either way. A null destination is also treated alike, since a HashSet accepts null: the first such record stays and any later one is dropped.

The condition has a side effect, because it fills the set while it is being tested. That is sound here, as the list is walked in order and each record is tested once, but it is unusual enough that the comment should explain the meaning of add's return value. There is one difference in what the list must support. The iterator only attempts a removal when a repeat exists, whereas some unmodifiable lists, such as Collections.singletonList, reject removeIf outright. The step already relies on removal in place, so the list is probably an ordinary ArrayList, but the places that fill it should be checked for this.

The Iterator import goes away with the loop, while HashSet and Set are still needed. Nothing changes for the service that constructs the command with the runtime data and executes it. A test should pin down that 5, 7, 5 leaves the first 5 and the 7, identified by instance and not just by id, that the same list object is the one shortened, and that repeats stay untouched when the update node start info is empty.

@@ -25,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,17 +99,10 @@
         // 去掉目标节点重复的流向
         if (runtimeData.getUpdateNodeStartInfo().size() > 0) {
             // Keeps the first record for each destination node in list order and removes later
-            // ones in place, e.g. destinations 5, 7, 5 leave the records for 5 and 7.
-            Iterator<RequestFlowInfoEntity> iterator = flowInfos.iterator();
+            // ones in place, e.g. destinations 5, 7, 5 leave the records for 5 and 7. Set.add
+            // returns false for a destination that an earlier record already put in the set.
             Set<Long> destNodeSet = new HashSet<>();
-            while (iterator.hasNext()) {
-                RequestFlowInfoEntity next = iterator.next();
-                if (destNodeSet.contains(next.getDestNodeId())) {
-                    iterator.remove();
-                } else {
-                    destNodeSet.add(next.getDestNodeId());
-                }
-            }
+            flowInfos.removeIf(flowInfo -> !destNodeSet.add(flowInfo.getDestNodeId()));
         }
         if (runtimeData.getFlowType() == RequestFlowTypeEnum.SELECT_NEXT_FLOW) {
 
